The H5 alarm types page and the ESF device tip page always open in the app's own dark or normal mode. A screen whose look is fixed, for example one that stays dark while the app is in normal mode, cannot ask for a page that matches it, so the user sees a bright page inside a dark screen or the reverse.

Let the caller of either URL choose a light or dark page. Callers that say nothing, including existing Java ones, must keep getting exactly the URLs they get today.

The dark-mode value sent to the H5 pages comes from one place, getDarkModeFlag. It takes no arguments, asks DrakThemeUtils.isNightMode about AppContext.getContext(), and returns "1" or "0". The answer therefore depends only on the app-wide context, and nothing about the screen that opens the page can influence it. That is a sensible default, but at present it is also the only possible result.

Neither builder offers a way round this. buildEsfTipUrl has no parameters and always puts getDarkModeFlag() into isDarkMode. buildAlarmTypesUrl takes a device, a channel and a device type, finishes its own parameters with uuid, and hands the state to H5UrlHelper.buildUrl without setting isDarkMode. H5UrlHelper then adds isDarkMode itself from H5ParamsProvider.getDarkModeFlag(), so that page follows the app as well. A caller with a fixed look would have to alter the finished URL string, which is fragile.

I want the choice to be a small enum, PageTheme, with FOLLOW_APP, LIGHT and DARK. A Boolean parameter would cover only two of the three cases, and a nullable Boolean would make the call site hard to read, because null would have to mean "follow the app". Passing a raw "1" or "0" would let any string reach the query value. With an enum, the mapping to "1" and "0" stays inside getDarkModeFlag, where it already lives, and the when over the three constants is exhaustive.

Another option is to accept a Context and pass it to isNightMode in place of the application one. That helps only if the screen's fixed look shows up in its context in the way isNightMode examines it, which I would have to check. A screen that is simply drawn with dark colours would probably still be reported as normal. Stating the wanted theme directly has no such dependency, and it works equally well for callers that hold no Context.

The parameter gets FOLLOW_APP as its default in getDarkModeFlag and in both builders. The existing Kotlin call in H5UrlHelper, H5ParamsProvider.getDarkModeFlag(), still compiles and still reads the app's night mode. Java callers cannot use Kotlin default arguments, so I also mark the three functions with @JvmOverloads, which keeps the shorter signatures available to them. The theme goes last in buildAlarmTypesUrl, so the positions of deviceSN, channelId and devType do not move.

The two builders need slightly different treatment. buildEsfTipUrl already sets isDarkMode, so it only has to pass the theme on to getDarkModeFlag. In buildAlarmTypesUrl I add isDarkMode only when the theme is not FOLLOW_APP. Adding it every time would give the same value in the default case, but it could put the key in a different position in the query string, and today's URLs are meant to stay exactly as they are. Leaving the default case to buildUrl avoids that question.

The forced value has to survive buildUrl, which has its own isDarkMode default. The comment in buildEsfTipUrl says that buildUrl keeps values which are already set and does not add them again, and the header describes its defaults as applying to keys not already set. The alarm page can rely on the same rule. Calling addParam as a separate statement on the state is also safe, since H5UrlHelper uses it in that way on the hReqParam it receives.

Take an app in normal mode with a caller that wants a dark tip page. Under the present lines, isNightMode is false, getDarkModeFlag() gives "0", and buildEsfTipUrl() can only send isDarkMode as "0". Under the new lines, buildEsfTipUrl(PageTheme.DARK) sends "1", while buildEsfTipUrl() still sends "0". For the alarm page with the app in night mode, the flag is "1" today whatever the caller prefers. With PageTheme.LIGHT the builder sets "0" before buildUrl runs, and without a theme the value remains the "1" that H5UrlHelper supplies.

The fixed themes do not consult isNightMode at all, so a later change of the app's mode does not affect a URL built with LIGHT or DARK. A URL built with FOLLOW_APP reflects the mode at the moment of the call, as it does now. The language parameter is a separate matter and stays as it is: a screen with a fixed look still wants the app's language. No new query key is introduced either, because isDarkMode with "1" or "0" is what the pages already receive.

A test should pin down getDarkModeFlag for all three constants, with the app's night mode both on and off: LIGHT always gives "0", DARK always gives "1", and FOLLOW_APP matches the call without arguments. For each builder it should check that a fixed theme yields exactly one isDarkMode with the forced value, since a second one added by buildUrl would undo the feature. It should also compare the URL built without a theme with the one built today, including the order of the parameters.

@@ -2,7 +2,8 @@
  * Supplies the language and dark-mode values and builds two H5 page URLs. Each builder fills a
  * ShareViewState with a page path and its own parameters, then passes it to H5UrlHelper.buildUrl,
  * which adds account and app defaults for keys not already set. H5UrlHelper also calls
- * getAppLanguage and getDarkModeFlag here for its own defaults.
+ * getAppLanguage and getDarkModeFlag here for its own defaults. Both pages follow the app's dark
+ * mode unless the caller passes a fixed PageTheme, which is then sent as isDarkMode instead.
  */
 package app.h5.urls
 
@@ -21,6 +22,22 @@
 object H5ParamsProvider {
 
     /**
+     * H5页面主题
+     *
+     * 默认跟随应用；当打开页面的界面固定为浅色或深色时，可指定对应主题以保持一致
+     */
+    enum class PageTheme {
+        /** 跟随应用当前的暗黑模式 */
+        FOLLOW_APP,
+
+        /** 固定为正常模式 */
+        LIGHT,
+
+        /** 固定为暗黑模式 */
+        DARK
+    }
+
+    /**
      * 获取应用语言
      */
     fun getAppLanguage(): String {
@@ -29,11 +46,20 @@
 
     /**
      * 获取暗黑模式标识
+     *
+     * @param theme 页面主题，默认跟随应用
      * @return "1" 表示暗黑模式，"0" 表示正常模式
      */
-    fun getDarkModeFlag(): String {
+    @JvmOverloads
+    fun getDarkModeFlag(theme: PageTheme = PageTheme.FOLLOW_APP): String {
+        // Only FOLLOW_APP reads the app's night mode; the fixed themes ignore it.
+        val isDark = when (theme) {
+            PageTheme.FOLLOW_APP -> DrakThemeUtils.isNightMode(AppContext.getContext())
+            PageTheme.LIGHT -> false
+            PageTheme.DARK -> true
+        }
         // Returned as a string because it is sent as a URL query value.
-        return if (DrakThemeUtils.isNightMode(AppContext.getContext())) "1" else "0"
+        return if (isDark) "1" else "0"
     }
 
     /**
@@ -42,9 +68,16 @@
      * @param deviceSN 设备序列号
      * @param channelId 通道ID（-1会被替换为-7）
      * @param devType 设备类型
+     * @param theme 页面主题，默认跟随应用
      * @return H5告警类型页面URL
      */
-    fun buildAlarmTypesUrl(deviceSN: String, channelId: String, devType: String): String {
+    @JvmOverloads
+    fun buildAlarmTypesUrl(
+        deviceSN: String,
+        channelId: String,
+        devType: String,
+        theme: PageTheme = PageTheme.FOLLOW_APP
+    ): String {
         // Both stay empty when there is no user info. They are still added below, so buildUrl's
         // own username and uuid defaults are skipped for this page.
         var username: String? = ""
@@ -75,20 +108,28 @@
             .addParam("username", username ?: "")
             .addParam("uuid", userId)
 
+        // A fixed theme is set before buildUrl runs, so buildUrl keeps it. For FOLLOW_APP the key
+        // is left to buildUrl's own default.
+        if (theme != PageTheme.FOLLOW_APP) {
+            hReqParam.addParam("isDarkMode", getDarkModeFlag(theme))
+        }
+
         return H5UrlHelper.buildUrl(hReqParam)
     }
 
     /**
      * 构建ESF设备提示页面 URL
      *
+     * @param theme 页面主题，默认跟随应用
      * @return H5 ESF设备提示页面URL
      */
-    fun buildEsfTipUrl(): String {
+    @JvmOverloads
+    fun buildEsfTipUrl(theme: PageTheme = PageTheme.FOLLOW_APP): String {
         // language and isDarkMode are set here explicitly, so buildUrl keeps these values and does
         // not add them again.
         val hReqParam = ShareViewState("dmss-h5/index.html#/esfDeviceTip")
             .addParam("language", getAppLanguage())
-            .addParam("isDarkMode", getDarkModeFlag())
+            .addParam("isDarkMode", getDarkModeFlag(theme))
         return H5UrlHelper.buildUrl(hReqParam)
     }
 }
